ComposeCallWrapper can only repeat a ScreenLayout call exactly as it was captured. Code that holds a wrapper and wants the same screen with another modifier, another state or another main content has to collect every other argument again and build a second wrapper.

Make it possible to run the captured call with any of those three replaced for that one run, everything else staying as captured. The replaced values must really take effect and must not be treated as unchanged because of the captured change flags. Invoking the wrapper as a plain function must behave as it does today.

The wrapper holds every ScreenLayout argument except the composer, and its only entry point is `invoke(composer, changedFlags)`. The composer is therefore the only thing that can vary between two runs. A holder that wants the same screen with a different body or a different state has no way to ask for it, because the captured values are private and the function type has no room for extra arguments. Modifier, state and main content are the three values most likely to differ when the rest of the screen stays the same, so I limit the feature to them.

Passing a different value in the argument position is only half of the work. The two captured integers, `changed` and `changed1`, tell ScreenLayout what was known about each argument at capture time. Compose uses three bits per argument above the lowest bit of a word, with ten arguments to a word, and a pattern such as "same" lets the callee trust the value without comparing it. If I replaced the state but forwarded the old flags, ScreenLayout could pass that "same" on to its children, and they could skip and keep showing the old state. The lowest bit, which the call always sets in the first word, forces ScreenLayout itself to run, but it does not correct what the word says about each argument.

So the new function, `replay`, clears the bits of the three replaceable arguments before it forwards the words. All zero bits mean "uncertain", and an uncertain argument makes the callee compare the value with the one it remembers. I clear all three groups even when the caller replaces only one value. The alternative is to compare each value with the captured one and clear selectively, but then I would have to choose between identity and equality for ScreenState and ScreenContent, and a wrong choice would bring back the stale result. Clearing too much costs at most a comparison, while clearing too little shows the wrong screen.

As an example, take `changed` equal to 146, which marks the modifier (2), the state (16) and the third argument (128) as same. Today `invoke` sends `146 or 1`, which is 147, to `updateChangedFlags`, and it still does afterwards. `replay` masks out 14 for the modifier and 112 for the state, which leaves 128, so 129 goes to `updateChangedFlags`. In the second word, a `changed1` of 4194306 marks the content (4194304) and the first argument of that word (2) as same. `invoke` keeps passing 4194306, and `replay` passes 2.

I considered making the three properties mutable, but then a replacement would leak into every later `invoke`, including one the runtime makes for an ordinary recomposition. Building a modified second wrapper would avoid that, but it would need the same flag clearing and would leave the caller with another object to hold. A function whose parameters default to the captured values keeps the wrapper immutable. Both entry points go through one private function, so the long positional ScreenLayout call exists only once and the two paths cannot drift apart.

The masks depend on argument order: modifier and state are arguments 0 and 1, and content is argument 17, the eighth in the second word. If someone reorders ScreenLayout's parameters, the masks must move too, so I put that in a comment beside them. ScreenLayout presumably follows the standard Compose flag layout, since it takes two words for its eighteen arguments; that is worth confirming against its declaration.

A test should pin down that `replay` with a new state updates a child that reads the state, even when the captured words mark the state as same, and likewise for the modifier and the content. It should also check that `replay` with only a composer produces the same screen as `invoke`, and that an `invoke` after a `replay` goes back to the captured values.

@@ -3,6 +3,9 @@
  * again later with a fresh Composer. The wrapper holds every ScreenLayout argument except the
  * composer. It is itself a function of (Composer, Int), so it can be stored and invoked wherever
  * such a function is expected.
+ *
+ * The captured call can also be run with another modifier, state or main content, through replay.
+ * Such a replacement holds for that run only; the captured values never change.
  */
 package unnamed
 
@@ -33,6 +36,30 @@
     // Called with the Composer to run under; the output is whatever ScreenLayout emits into that
     // composer.
     override fun invoke(composer: Composer, changedFlags: Int) {
+        callLayout(composer, modifier, state, content, changed, changed1)
+    }
+
+    // Runs the captured call with the given values in place of the captured ones. The captured
+    // flags say nothing about a replaced value, so the flags of all replaceable arguments are
+    // cleared. ScreenLayout then compares those arguments itself instead of trusting the flags.
+    fun replay(composer: Composer,
+               modifier: Modifier = this.modifier,
+               state: ScreenState = this.state,
+               content: ScreenContent = this.content) {
+        callLayout(
+            composer,
+            modifier,
+            state,
+            content,
+            changed and (MODIFIER_FLAGS or STATE_FLAGS).inv(),
+            changed1 and CONTENT_FLAGS.inv()
+        )
+    }
+
+    // The parameters deliberately hide the properties of the same name; every other argument comes
+    // from the captured values.
+    private fun callLayout(composer: Composer, modifier: Modifier, state: ScreenState,
+                           content: ScreenContent, changed: Int, changed1: Int) {
         // Arguments go back in the order they were captured. The first flag word has its lowest
         // bit set before going through updateChangedFlags, and the second goes through
         // updateChangedFlags as it is.
@@ -60,4 +87,13 @@
             updateChangedFlags(changed1)
         )
     }
+
+    private companion object {
+        // A flag word has three bits per argument above its lowest bit and covers ten arguments.
+        // Modifier and state are arguments 0 and 1, in the first word. Content is argument 17,
+        // the eighth in the second word. Keep these in step with the parameters of ScreenLayout.
+        const val MODIFIER_FLAGS = 0b111 shl 1
+        const val STATE_FLAGS = 0b111 shl 4
+        const val CONTENT_FLAGS = 0b111 shl 22
+    }
 }
